The bottom, top, right and left seam builders each spell out the same test for whether a neighbour needs a stitch, and only the bottom one explains it. A change to that rule has to be made four times. The rule should live in one place, with generated indices unchanged.

Each of the four seam methods fetches its neighbour from a fixed slot: 2 for bottom, 0 for top, 1 for right and 3 for left. Each then branches on `neighbour == null || aTileLOD >= neighbour.getLevel()`, choosing between the plain zigzag drape and the stitch fan. The condition is copied word for word in all four places. Only the bottom seam carries the comment saying why no stitch is needed for a missing neighbour or one at the same or a lower level. The rule is the core decision of this class, and it is the part most likely to be tuned. A copy that drifts on one side would open a crack on that edge only.

I want a small private static predicate that takes the neighbour and the tile's LOD and answers whether a stitch is needed, with the explanation as its javadoc. Each seam then tests `!needsStitch(neighbour, aTileLOD)`. I pass the neighbour rather than the tile and slot because the stitch branch still needs `neighbour.getLevel()` to compute `his_vskip`. Each method therefore keeps its own `getNeighbour` call, and the body of each branch stays as it is. Folding the `getNeighbour` call into a helper that returns null when no stitch is needed would also work. It would make `neighbour == null` mean "no stitch" rather than "no neighbour", which reads worse at the call sites.

The predicate is the exact negation of the current condition: `aNeighbour != null && aNeighbour.getLevel() > aTileLOD`. With aTileLOD 2, a neighbour at level 2 gives false today and false after, so the zigzag is drawn. A neighbour at level 3 gives true under both, so the stitch is drawn. A null neighbour gives false without dereferencing it. The order of seams, the offsets and the return value of `fillStitchIndices` do not change, so the one caller gets the same count and the same indices.

The bottom seam's explanatory comment moves into the helper's javadoc so the text is not duplicated. The remaining branch comments ("sharp corner or LOD match?", "we have a neighbour and we have to stitch") stay true. A test should build a tile with neighbours at lower, equal, higher and null levels on each side, and check that the filled index arrays and counts are the same as before.

@@ -20,6 +20,14 @@
   }
 
   /**
+   * A stitch is needed only when there is a neighbour at a higher level than this tile. With no
+   * neighbour, or one at the same or a lower level, only the zigzag drape is emitted.
+   */
+  private static boolean needsStitch(ILcdGLTerrainTile aNeighbour, int aTileLOD) {
+    return aNeighbour != null && aNeighbour.getLevel() > aTileLOD;
+  }
+
+  /**
    * Edge at row 0, neighbour slot 2. Returns the next free index. Vertex index is row * aTileSize
    * + column, with a step of 1 << aTileLOD between used vertices.
    */
@@ -28,9 +36,7 @@
     ILcdGLTerrainTile neighbour;
     int x;
     neighbour = aTile.getNeighbour(2);
-    // No stitch is needed when there is no neighbour or the neighbour is at the same or a lower
-    // level, so only the zigzag drape is emitted.
-    if (neighbour == null || aTileLOD >= neighbour.getLevel()) {
+    if (!needsStitch(neighbour, aTileLOD)) {
       // sharp corner or LOD match?
       // no stitch seam, just drape the bottom edge using a zigzag
       int vskip = 1 << aTileLOD;                      // distance between vertices
@@ -116,7 +122,7 @@
     ILcdGLTerrainTile neighbour;
     int x;
     neighbour = aTile.getNeighbour(0);
-    if (neighbour == null || aTileLOD >= neighbour.getLevel()) {
+    if (!needsStitch(neighbour, aTileLOD)) {
       // sharp corner or LOD match?
       // no stitch seam, just drape the top edge using a zigzag
       int vskip = 1 << aTileLOD;                         // distance between vertices
@@ -187,7 +193,7 @@
     ILcdGLTerrainTile neighbour;
     int y;
     neighbour = aTile.getNeighbour(1);
-    if (neighbour == null || aTileLOD >= neighbour.getLevel()) {
+    if (!needsStitch(neighbour, aTileLOD)) {
       // sharp corner or LOD match?
       // no stitch seam, just drape the right edge using a zigzag
       int vskip = 1 << aTileLOD;                 // distance between vertices
@@ -263,7 +269,7 @@
     ILcdGLTerrainTile neighbour;
     int y;
     neighbour = aTile.getNeighbour(3);
-    if (neighbour == null || aTileLOD >= neighbour.getLevel()) {
+    if (!needsStitch(neighbour, aTileLOD)) {
       // sharp corner or LOD match?
       // no stitch seam, just drape the left edge using a zigzag
       int vskip = 1 << aTileLOD;               // distance between vertices
